A sequence can only say whether it is complete. While it is not, a caller gets a plain false and cannot tell whether nothing has arrived yet, some requests are still missing, everything has arrived and is waiting to be taken, or the list is empty with too few requests polled to ever finish by itself. We want a sequence to report which of these situations it is in, and how many requests are still to be added and to be polled, so that a stuck sequence can be recognised. Sequences that finish early must be reported as finished. Existing completion results must not change.

The completion check combines three facts: addCount has reached totalProcessCount, pollCount has reached it too, and the list is empty. It folds them into one boolean, which is enough to decide whether the sequence can be dropped, but it loses the reason for a negative answer. A caller who wants that reason has to fetch the counters and the total through the getters and redo the comparisons, and then has to combine them with the emptiness of the list in the right order.

The situations behind a false are quite different. With a total of 3, an add count of 0 and a poll count of 0, the sequence has not started. With 2 added and 1 polled it is still waiting for input. With 3 added and 2 polled and one request in the list, it only needs its consumer. With 3 added, 2 polled and an empty list, nothing is left to poll, so the poll count cannot catch up unless more requests come. The present check returns false for all four, and the last one is the case worth noticing.

That last state is possible because the counters and the list are separate. The counters are protected and meant for subclasses to track traffic, so a request that leaves the list by a route a subclass does not count makes pollCount fall behind for good. Whether NormalSequence or AbortableSequence has such a route still has to be checked. I do not try to repair the counters from here: moving the counting into this class would probably count twice, since the subclasses presumably increment already.

So I add a derived answer and leave the stored state alone. A Phase enum has five values: WAITING, FILLING, DRAINING, STALLED and COMPLETE, and getPhase computes one from the counters and the list on each call. Storing a phase in a field would be the other way, but every place that touches a counter or the list would then have to update it, and it could drift in the same way as pollCount. A computed value cannot disagree with the values it is computed from.

The order of the tests matters. AbortableSequence declares its own isComplete, so getPhase asks isComplete first and does not repeat the three conditions. If an abortable sequence considers itself finished before all requests have passed through, which is probably why it overrides the method, it reports COMPLETE and not FILLING. Only after that do I look at whether everything expected has been added, and last at whether the list is empty. STALLED therefore means exactly that all expected requests were added, the list is empty, and the sequence still does not call itself complete.

For the examples: total 3, add 3, poll 2 with one request in the list gives false from isComplete today and still does, and getPhase gives DRAINING. The same counters with an empty list also give false before and after, but the phase is STALLED. In both, getRemainingAddCount returns 0 and getRemainingPollCount returns 1. With 3 added, 3 polled and an empty list, isComplete is true as before and the phase is COMPLETE.

The edges follow from the comparisons being greater-or-equal. A total of zero with an empty list is complete, as the existing comment says, so the phase is COMPLETE and never WAITING; with a request in the list it is DRAINING. An add count above the total is accepted by the present check, so the remaining counts are clamped at zero and do not go negative. If more requests than expected were polled and one is still in the list, the phase is DRAINING, which is right because the list must still be emptied. A sequence whose only arrival has already been polled, say total 3, add 1, poll 1, is FILLING even though its list is empty.

The comparison of addCount with the total is now needed in two places, so I put it in a private isFullyAdded and let isComplete use it. It is the same expression, evaluated first as before, so the result is the same for every input. The poll comparison stays inline, since getPhase has no use for it.

Nothing here is synchronized, and I keep it that way. If one thread reads the phase while another is between removing a request and counting it, it can briefly see STALLED for a healthy sequence. Callers probably hold a lock around sequences already, but that has to be checked, so the enum comment asks for the phase to be read under the same lock as the changes. I also note by the counters that an uncounted removal shows up as STALLED, for whoever writes the next subclass.

A test should use a small subclass that sets the counters directly and pin down each of the five phases, including the pair that differs only in whether the list is empty. It should also cover the zero total, counts above the total giving zero remaining, and a subclass whose isComplete returns true early being reported as COMPLETE. A few checks on isComplete with the same inputs guard its unchanged results.

@@ -3,7 +3,8 @@
  * total count expected and the first request's timestamp. The create factory copies these values
  * from a base request and picks the abortable or normal subclass. The addCount and pollCount
  * counters are protected so subclasses can track traffic, and isComplete reads them together with
- * the list's emptiness.
+ * the list's emptiness. getPhase and the remaining counts are derived from the same values, for
+ * callers that need to know how far an unfinished sequence has got.
  */
 package com.samsung.android.camera.core2.processor.sequence;
 
@@ -21,6 +22,10 @@
      * Starts as NORMAL and changes only through setOrderType.
      */
     private OrderType orderType = OrderType.NORMAL;
+    /**
+     * Both counters are kept by subclasses, apart from the list itself. A request that leaves the
+     * list without being counted in pollCount ends up as Phase.STALLED.
+     */
     protected int addCount;
     protected int pollCount;
 
@@ -62,12 +67,40 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells how far this sequence has got. The value is computed on each call.
+     */
+    public Phase getPhase() {
+        // Asked first, so that a subclass that finishes early is reported as complete.
+        if (isComplete()) {
+            return Phase.COMPLETE;
+        }
+        if (!isFullyAdded()) {
+            return (addCount == 0) ? Phase.WAITING : Phase.FILLING;
+        }
+        return isEmpty() ? Phase.STALLED : Phase.DRAINING;
+    }
+
     public int getPollCount() {
         return pollCount;
     }
 
     public int getPpSequenceId() {
         return ppSequenceId;
+    }
+
+    /**
+     * Number of expected requests not added yet, never negative.
+     */
+    public int getRemainingAddCount() {
+        return Math.max(0, totalProcessCount - addCount);
+    }
+
+    /**
+     * Number of expected requests not polled yet, never negative.
+     */
+    public int getRemainingPollCount() {
+        return Math.max(0, totalProcessCount - pollCount);
     }
 
     public int getTotalProcessCount() {
@@ -77,13 +110,34 @@
     public boolean isComplete() {
         // All three conditions must hold: with total 3, add 3 and poll 2, this returns false. A
         // zero total makes any empty sequence complete.
-        return ((addCount >= totalProcessCount) && (pollCount >= totalProcessCount) && isEmpty());
+        return (isFullyAdded() && (pollCount >= totalProcessCount) && isEmpty());
+    }
+
+    private boolean isFullyAdded() {
+        return addCount >= totalProcessCount;
     }
 
     public boolean isPendingSequence() {
         return isPendingSequence;
     }
 
+    /**
+     * Progress of a sequence. Read it under the same lock as changes to the sequence, otherwise a
+     * poll that is not counted yet can look like STALLED.
+     */
+    public enum Phase {
+        /** No request has been counted as added yet. */
+        WAITING,
+        /** Some requests were added, but fewer than expected. */
+        FILLING,
+        /** All expected requests were added and the list still holds some. */
+        DRAINING,
+        /** All expected requests were added and the list is empty, yet it is not complete. */
+        STALLED,
+        /** isComplete returns true. */
+        COMPLETE
+    }
+
     public enum OrderType {
         NORMAL, OPP
     }
